Typing a name into this dialog is clumsy for callers. The OK listener only gets the button view, so each caller has to read the field back, trim it and reject blank entries itself. Nothing stops OK being pressed on an empty or all-space field. A caller that finds the name unacceptable, for example a duplicate, has no clear way to keep the dialog open. The input length cannot be limited either. The dialog should hand over a trimmed, non-empty name on OK, let the receiver decide whether to close it, and optionally cap how many characters can be entered.

The dialog is a name-entry box: one EditText, an OK button and an optional cancel button. In initView the OK button gets the View.OnClickListener the caller passed in. In single-button mode a null listener falls back to dismiss. In two-button mode the listener is attached as given, and nothing dismisses the dialog automatically. The listener receives only the clicked View. To learn what the user typed, the caller has to hold on to the dialog and call getEditContent, which returns the raw text exactly as it stands in the field.

This is the weak spot for a dialog whose whole job is collecting a name. getEditContent applies no trimming, and the OK button is always enabled. So "  " or a plain empty string reaches the caller as a valid answer unless every caller repeats the same checks. Closing is also left to the caller: in two-button mode the caller's listener must call dismiss itself. There is no agreed way to say "this name is not acceptable, keep the dialog open". Finally, nothing in the class limits how long the name can get.

I want a typed callback for the name. A small public nested interface, OnNameConfirmListener, has one method, onNameConfirm(String name), which returns a boolean. True means the dialog dismisses itself. False means it stays open so the caller can show a message and let the user correct the name. The setter is setOnNameConfirmListener, and callers have to call it by that name. Like setBtnTxt, it is read in initView, so it must be called before the first show. The Javadoc and the file header say so.

I considered a fourth constructor that takes the new listener in place of a View.OnClickListener. I reject it because it would make existing calls such as one that passes null as the listener argument ambiguous between the two five-argument constructors, and those calls would stop compiling. A setter adds nothing to the constructor set, so every caller that compiles today still compiles and behaves as before.

When the name listener is set, it takes over the OK button in both modes, ahead of the `ok` field. Without it, the branches that already exist run unchanged: single-button mode with a null `ok` dismisses, single-button mode with a listener attaches it, and two-button mode attaches `ok` as given. I move the setBackgroundResource call for the single-button shape into the existing `if (singleBtn)` block that hides the cancel button. That way the background no longer depends on which listener path was taken. A single-button dialog still gets view_dialog_ok_shape_all in every case, and the cancel-side logic stays as it is.

The OK button is enabled only while the trimmed input is non-empty. A TextWatcher on mContentTv calls updateOkState from afterTextChanged. updateOkState returns early when no name listener is set, so dialogs that don't use the feature never have their button disabled. onCreate also calls updateOkState once after setEditContent. That guarantees the first state matches the preset text even if setText did not trigger the watcher. The comment in onCreate that explains the ordering is reworded, because setEditContent is no longer the last call.

confirmName, the OK handler on the new path, reads the field, trims it and checks it again before calling the listener. The button should already be disabled for blank input, so this second check is a cheap safeguard in case the enabled state and the text ever get out of step. After the check it calls onNameConfirm and dismisses only on true. getEditContent stays exactly as it is and still returns the raw text. Trimming happens in a separate private helper, so no existing caller sees a different string.

For the length cap, setMaxLength(int) stores the value, with zero or less meaning no limit. initView installs an InputFilter.LengthFilter when the value is positive. I chose a filter over checking the length on OK because the user should never be able to type a name that is then rejected for being too long. TextView applies its filters in setText as well, so a content message longer than the cap is cut when setEditContent runs. I state that in the Javadoc so nobody is surprised.

One edge case: setFilters replaces whatever filters the EditText already has. If the layout declares its own maximum length, that declaration is replaced when setMaxLength is used with a positive value. When setMaxLength is never called, the filters are left alone, so the layout's own limit still applies to today's callers.

Another edge case is what counts as blank. String.trim strips only characters up to and including the ASCII space. A full-width space therefore counts as content and enables OK. I accept this. It matches how the rest of the platform trims, and handling it would mean a custom whitespace rule that could surprise callers more than it helps. Tabs and newlines, if the field allows them, are trimmed.

Example one: two-button dialog, contentMsg "  ", name listener set. Today OK is enabled, and pressing it calls `ok`, whose owner reads "  " through getEditContent. With the change, OK starts disabled. The user types "Noodles " and OK becomes enabled. Pressing it calls onNameConfirm("Noodles"). If the listener returns false because that food type already exists, the dialog stays open with the text intact. If it returns true, the dialog dismisses itself.

Example two: setMaxLength(5) with contentMsg "Breakfast". Today the field shows "Breakfast" and accepts any further input. With the change it shows "Break" and refuses a sixth character. A dialog built the way callers build it today, with no call to either setter, gets no filter and no watcher effect and keeps its current OK wiring. Only the single-button background assignment moves position, and it produces the same result.

The new code uses android.text.Editable, android.text.InputFilter and android.text.TextWatcher from the platform, so those three imports are needed. The file header, which lists the ways a caller can configure the dialog, now mentions the two setters and the requirement to call them before the first show. The comment above the OK wiring now states that a name listener takes precedence.

A test should pin down several things. Without a name listener, OK stays enabled for empty text and still follows the old fallback rules. With a listener, OK is disabled for "" and "   " and enabled for " a ". The listener receives "a" for " a ". A false return leaves the dialog showing, and a true return dismisses it. A positive max length truncates both the preset message and typed input. A single-button dialog keeps the all-rounded OK background whether or not a name listener is set.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an editable text field, an OK button and an optional cancel button, themed with
  * R.style.dialog. The constructor fixes single- or two-button mode and the listeners, and
- * setBtnTxt may change the button labels. onCreate then inflates the layout, applies the shared
+ * setBtnTxt may change the button labels. setOnNameConfirmListener lets OK deliver the trimmed,
+ * non-empty name instead, and setMaxLength caps the input length; like setBtnTxt, both take
+ * effect only if called before the first show. onCreate then inflates the layout, applies the shared
  * font, wires the buttons and fills the field with the content message. getEditContent and
  * setEditHint use the field, so they only work once onCreate has run, which happens when the
  * dialog is first shown.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,17 @@
     private String leftBtn = null;
     private String rightBtn = null;
     private boolean singleBtn = false;//是否只有一个按钮
+    private OnNameConfirmListener nameListener = null;
+    private int mMaxLength = 0;//输入长度上限，0表示不限制
+
+    /**
+     * Receives the entered name when OK is pressed. The name is trimmed and never empty.
+     * Return true to dismiss the dialog, or false to keep it open, for example when the
+     * name is already taken.
+     */
+    public interface OnNameConfirmListener {
+        boolean onNameConfirm(String name);
+    }
 
     /**
      * 唯一操作的时候是确定按钮
@@ -73,15 +89,35 @@
         this.rightBtn = rightBtn;
     }
 
+    /**
+     * When set, this listener takes over the OK button in both modes instead of the
+     * View.OnClickListener passed to the constructor. OK stays disabled while the trimmed
+     * input is empty. Like setBtnTxt, this must be called before the dialog is first created.
+     */
+    public void setOnNameConfirmListener(OnNameConfirmListener listener) {
+        this.nameListener = listener;
+    }
+
+    /**
+     * Limits the number of characters that can be entered. Zero or less means no limit. The
+     * limit also applies to the content message, which is cut to fit. Must be called before
+     * the dialog is first created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the font pass and initView, because both look up its
-        // views. setEditContent comes last because mContentTv is assigned in initView.
+        // views. setEditContent follows because mContentTv is assigned in initView, and
+        // updateOkState runs last so the OK button matches the preset text.
         setContentView(R.layout.add_new_food_type_dialog);
         TypeFaceHelper.getInstance().applyFontForViewGroup(getWindow().getDecorView());
         initView();
         setEditContent();
+        updateOkState();
     }
 
     public String getEditContent() {
@@ -110,11 +146,37 @@
             btn_cancel.setText(rightBtn);
         }
         mContentTv = (EditText) this.findViewById(R.id.view_dialog_tv_content);
-
-
-        // In single-button mode a null ok falls back to dismiss. In two-button mode ok is attached
-        // as given, with no dismiss fallback, while a null cancel still falls back to dismiss.
-        if (singleBtn) {
+        if (mMaxLength > 0) {
+            mContentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        mContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+
+        // A name listener takes over OK in both modes. Otherwise, in single-button mode a null ok
+        // falls back to dismiss, and in two-button mode ok is attached as given, with no dismiss
+        // fallback, while a null cancel still falls back to dismiss.
+        if (nameListener != null) {
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmName();
+                }
+            });
+        } else if (singleBtn) {
             if (ok != null) {
                 btn_ok.setOnClickListener(ok);
             } else {
@@ -126,11 +188,11 @@
                     }
                 });
             }
-            btn_ok.setBackgroundResource(R.drawable.view_dialog_ok_shape_all);
         } else {
             btn_ok.setOnClickListener(ok);
         }
         if (singleBtn) {
+            btn_ok.setBackgroundResource(R.drawable.view_dialog_ok_shape_all);
             // The cancel button is hidden entirely, so no cancel listener is set.
             btn_cancel.setVisibility(View.GONE);
         } else {
@@ -148,4 +210,29 @@
         }
     }
 
+    private String getTrimmedName() {
+        return mContentTv.getText().toString().trim();
+    }
+
+    /**
+     * With a name listener, OK is enabled only while the trimmed input is non-empty. Without
+     * one the button keeps its previous behaviour and stays enabled.
+     */
+    private void updateOkState() {
+        if (nameListener == null) {
+            return;
+        }
+        btn_ok.setEnabled(getTrimmedName().length() > 0);
+    }
+
+    private void confirmName() {
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return;
+        }
+        if (nameListener.onNameConfirm(name)) {
+            dismiss();
+        }
+    }
+
 }
